When an attack is thrown with a front item, it launches from the enemy partner sprite, but the partner never shakes. Instead the previously selected enemy button still shakes, or nothing does if no button is selected. The shake should happen on the sprite the attack actually launches from.

The launch point and the shake are decided separately today. A non-null `frontItem` moves `kijun` to the left edge of `enemyPartnerSprite`. The aim-point shake, though, only checks `scene.enemyStillSprite`. If it is non-null, that button moves 5 px right and back over 0.2 s through two `MoveXModifier` steps of 0.1 s each.

Take a front-item attack while a button is selected. The item flies out of the partner, but the button twitches on the other side of the enemy area. Take the same attack with no button selected. Nothing twitches at all, even though the partner is plainly the source. The shake is the player's cue for where a throw came from, so in both cases it points at the wrong place or at nothing.

I want one target chosen by the same rule as the anchor. With a non-null `frontItem` the target is `enemyPartnerSprite`; otherwise it is `enemyStillSprite`. The existing shake then runs on that target when it is non-null. The target is typed `Entity`, as the current local already is, so no sprite type is assumed. I could add a second, separate shake block just for the partner, but then a front-item attack would shake both the button and the partner, and the mismatch would remain.

The partner sprite is already dereferenced when `frontItem` is non-null, so it is safe to use in that case. An unaimed attack without a front item still shakes nothing, as before. That path has the enemy animation switch to `skillCombo17` instead. The shake distance, timing and `PausableSequence` wrapping stay the same. Like the current code, the start x is read when the shake is registered. The partner probably has no other x modifiers that would fight with it, but that still has to be checked.

The doc comment on `frontItem` says null-ness only moves the anchor and shrinks the panel, so it has to mention the shake as well. A test should pin down three cases. A front item with a selected button shakes only the partner. A front item without a selected button shakes the partner. No front item with a selected button shakes the button, exactly as today.

@@ -24,8 +24,8 @@
 class AttackAction implements TimerCallback {
 	final BattleScene scene;
 	/**
-	 * Only null-ness is used: a non-null front item moves the anchor to the partner sprite and
-	 * shrinks the panel to scale 1.8.
+	 * Only null-ness is used: a non-null front item moves the anchor to the partner sprite, shakes
+	 * that sprite instead of the selected enemy button and shrinks the panel to scale 1.8.
 	 */
 	final Item frontItem;
 	final Item item;
@@ -224,12 +224,20 @@
 		}
 
 		// 照準点を揺らす
-		if(scene.enemyStillSprite != null) {
-			final Entity aimTarget = scene.enemyStillSprite;
-			// The selected enemy button shakes 5 px right and back over 0.2 s.
+		// The sprite the attack launches from shakes 5 px right and back over 0.2 s: the partner
+		// sprite for a front item, otherwise the selected enemy button. An unaimed attack without a
+		// front item shakes nothing.
+		final Entity aimTarget;
+		if(frontItem != null) {
+			aimTarget = scene.enemyPartnerSprite;
+		}
+		else {
+			aimTarget = scene.enemyStillSprite;
+		}
+		if(aimTarget != null) {
 			motion = scene.new PausableSequence(new EntityModifier[]{
-					new MoveXModifier(0.1F, scene.enemyStillSprite.getX(), scene.enemyStillSprite.getX() + 5.0f),
-					new MoveXModifier(0.1F, scene.enemyStillSprite.getX() + 5.0f, scene.enemyStillSprite.getX())});
+					new MoveXModifier(0.1F, aimTarget.getX(), aimTarget.getX() + 5.0f),
+					new MoveXModifier(0.1F, aimTarget.getX() + 5.0f, aimTarget.getX())});
 			aimTarget.registerEntityModifier(motion);
 		}
 		gejiPanel.setPosition(9.0f, dy + 2.0f);
